A decoded TaskRow hands out its columns as received, while the fallback rules for older or partial rows apply only once the row becomes a Task. Code that holds rows and wants to filter or group them sees no close time on a completed row without closed_at, an empty authorization list when only the single user is set, and a hidden flag that may disagree with the resulting Task. Let callers read the hidden state, access mode, authorization users and close time from the row itself, with exactly the values the Task gets. Conversion results and the serialized form must stay unchanged.

TaskRow keeps its columns as they arrive, and toDomain is the only place that knows how to interpret the incomplete ones. Four values have a fallback there: the hidden flag, the access mode, the authorization user list and the close time. Each rule is written inline as a constructor argument of Task, so its result exists only inside the finished Task.

That matters because rows are handled as rows elsewhere. The repository's findTask decodes a single TaskRow, and the workspace row carries a whole List<TaskRow>. Code at that level that wants to skip hidden tasks or sort by close time has two choices today: convert every row first, including all its date parsing, or read the raw property and get a different answer from the Task. The raw property is the easy mistake, because closedAt and isHidden look complete by name.

Take a completed row with closedAt null and completedAt "2024-05-01T10:00:00Z". Reading closedAt on the row gives null, while toDomain passes the parsed completedAt as the close time. With the new property, resolvedClosedAt on the same row gives "2024-05-01T10:00:00Z", and toDomain parses that same string, so the Task is what it was before. The property stays a String, like the other timestamps on the row, and parsing remains the job of toDomain.

The hidden flag shows the same gap. With isPrivate null, accessMode "PERSONAL" and isHidden false, the row's own isHidden reads false, yet the Task is built with isHidden true because the mode is not "WORK". Under the new lines resolvedHidden is true for that row, and toDomain passes exactly that value. With accessMode "WORK" both the present expression and resolvedHidden give false, even if the raw flag is true.

I put each rule into a computed property on the row and let toDomain read it. The alternative of leaving the inline expressions alone and adding separate helpers beside them would create two copies of each rule, which could drift apart. Overwriting the raw properties with resolved values is no better, because the row would then no longer show what was received. The resolved prefix keeps both readings available and makes the choice explicit at the call site.

Serialization is the point that needs care, since the class is a serialized row. The properties are declared in the class body with a getter and no backing field, so kotlinx.serialization does not treat them as part of the serial form. No key is expected on decoding and none is written on encoding. They are also outside the primary constructor, so they take no part in the generated equals or copy. A getter has the further advantage that a copied row with a changed completedAt computes its close time from the new value, where a stored value initialised from a constructor default would not follow.

The access mode rule has a quirk that I keep on purpose. Its fallback reads the raw isHidden, not the resolved hidden value. A row with isPrivate true, accessMode null and isHidden false therefore has resolvedHidden true and resolvedAccessMode WORK, which is the same pair the Task receives now. Whether those two should agree is a separate question about what the data means, and changing it here would alter conversion results. I state the behaviour in the property's comment so that a caller who reads both values is not surprised.

I write the access mode fallback as a when with three branches instead of the nested if. A row that is not hidden gives WORK, a hidden row whose creatorId equals its assigneeId gives PERSONAL, and any other hidden row gives PRIVATE. These are the same three outcomes in the same circumstances, and the fallback still applies only when accessMode is absent or fromValue does not resolve it. The authorization list keeps its rule as well: a non-empty authorizationUserIds wins, otherwise the result is a one-element list of authorizationUserId, or an empty list when that is null too.

The comments have to move with the rules. The block above toDomain explains the hidden, authorization and close time fallbacks, and the inline comments explain the access mode. Each explanation belongs on the property that now holds the rule, leaving a short remark above toDomain about revisions and the resolved values. The class comment should also tell readers that constructor properties are raw columns, because that is where someone choosing between closedAt and resolvedClosedAt will look first.

Tests should pin each property against the matching field of toDomain for the same row, with the close time compared after parsing. Useful rows are the completed one without closedAt, the "PERSONAL" one with a false raw flag, one with only authorizationUserId set, and the isPrivate true row that resolves to WORK. One more test should encode a row with defaults included and check that no key starting with resolved appears in the output, since an accidental backing field would change the serialized form.

@@ -13,6 +13,9 @@
  * with status "completed" and no my_archived key decodes as archived. Because this default reads
  * status, status must come earlier in the constructor. A missing permissions key yields a default
  * TaskActionRights().
+ *
+ * The constructor properties hold the columns as received. Where an older or partial row needs a
+ * fallback, the matching resolved property applies it, and [toDomain] uses the same value.
  */
 @Serializable
 data class TaskRow(
@@ -58,12 +61,39 @@
     @SerialName("my_completion_command_id") val myCompletionCommandId: String? = null,
     val permissions: TaskActionRights = TaskActionRights()
 ) {
-    // Revisions are passed in because the row does not carry them. Hidden resolution example: with
-    // isPrivate null and accessMode "PERSONAL", isHidden becomes true; with accessMode "WORK" it
-    // becomes false. Only when both are null is the row's isHidden used. authorizationUserIds
-    // falls back to a one-element list of authorizationUserId, or to an empty list when that is
-    // also null. closedAt falls back to completedAt, so a completed row without closed_at still
-    // gets a close time.
+    // The resolved properties are getters without a backing field, so they are not part of the
+    // serialized row.
+
+    /**
+     * Hidden state: the explicit isPrivate flag first, then derived from the access mode, then the
+     * legacy isHidden flag. With isPrivate null, accessMode "PERSONAL" gives true and "WORK" gives
+     * false. Only when both are null is isHidden used.
+     */
+    val resolvedHidden: Boolean
+        get() = isPrivate ?: accessMode?.let { it != "WORK" } ?: isHidden
+
+    /**
+     * Access mode, inferred from the hidden flag and the participants when it is absent or does not
+     * resolve through fromValue. The inference reads the raw isHidden, not [resolvedHidden], so
+     * isPrivate plays no part here.
+     */
+    val resolvedAccessMode: TaskAccessMode
+        get() = accessMode?.let(TaskAccessMode::fromValue) ?: when {
+            !isHidden -> TaskAccessMode.WORK
+            creatorId == assigneeId -> TaskAccessMode.PERSONAL
+            else -> TaskAccessMode.PRIVATE
+        }
+
+    /** authorizationUserIds, or when empty a list of just authorizationUserId if that is set. */
+    val resolvedAuthorizationUserIds: List<String>
+        get() = authorizationUserIds.ifEmpty { listOfNotNull(authorizationUserId) }
+
+    /** Close time, so that a completed row without closed_at still has one from completedAt. */
+    val resolvedClosedAt: String?
+        get() = closedAt ?: completedAt
+
+    // Revisions are passed in because the row does not carry them. Values with a fallback come from
+    // the resolved properties above.
     fun toDomain(revisions: List<TaskRevision> = emptyList()) = Task(
         id = id,
         companyId = teamId,
@@ -79,34 +109,23 @@
         description = description,
         observerIds = observerIds,
         approverId = approverId,
-        // explicit flag first, then derived from the access mode, then the legacy hidden flag
-        isHidden = isPrivate ?: accessMode?.let { it != "WORK" } ?: isHidden,
+        isHidden = resolvedHidden,
         reminderAt = reminderAt?.toDate(),
         deletedAt = deletedAt?.toDate(),
         revisions = revisions,
         taskNumber = taskNumber,
-        // unknown or missing access mode is inferred from the hidden flag and the participants
-        accessMode = accessMode?.let(TaskAccessMode::fromValue) ?: if (isHidden) {
-            // This fallback reads the row's raw isHidden, not the value resolved above, so
-            // isPrivate plays no part here. For example, hidden with creatorId equal to assigneeId
-            // gives PERSONAL, while hidden with a different assignee gives PRIVATE.
-            if (creatorId == assigneeId) TaskAccessMode.PERSONAL else TaskAccessMode.PRIVATE
-        } else {
-            // A row that is not hidden and whose access mode is absent or does not resolve through
-            // fromValue is treated as WORK.
-            TaskAccessMode.WORK
-        },
+        accessMode = resolvedAccessMode,
         version = version,
         contentVersion = contentVersion,
         workCycle = workCycle,
         authorRepresentativeId = authorRepresentativeId,
         authorizationUserId = authorizationUserId,
         authorizationState = authorizationState,
-        authorizationUserIds = authorizationUserIds.ifEmpty { listOfNotNull(authorizationUserId) },
+        authorizationUserIds = resolvedAuthorizationUserIds,
         dueAt = dueAt?.toDate(),
         dueLocal = dueLocal,
         closedReason = closedReason,
-        closedAt = (closedAt ?: completedAt)?.toDate(),
+        closedAt = resolvedClosedAt?.toDate(),
         closedBy = closedBy,
         myPlan = myPlan?.toDomain(),
         personalActive = personalActive,
